The raise-to-light settings screen works, but its change listener is one long lambda that does everything at once. It works out which value changed, parses both times, builds the watch command, trims its first two bytes, sends it and handles the reply. The start and end preferences are looked up by key in several places, and the minute arithmetic in the time comparison is written out twice. I want the same behaviour in smaller, named steps that can be read and checked on their own. The bytes sent to the watch, the saved values and the moment the screen changes must all stay exactly as they are.

Today `mChangeListener` is a single lambda assigned in a field initializer. Its body runs in this order. It refuses the change with the busy toast when `CmdTransmissionController.canSendCmd()` is false. Then it reads `preference.getKey()` three separate times to decide whether the switch, the start or the end carries the new value. It parses both times into `SimpleTime`, gives up when either is null, and builds a `RaiseHandLightScreen` command. It cuts the first two bytes off with `Arrays.copyOfRange(command, 2, command.length)`, wraps the rest in `TGRaiseWristConfig` and sends it. It always returns false.

Each step is simple, but they are interleaved. The part that decides what the watch receives is the byte building. That part depends only on the switch state and the two time strings. It has no dependence on the preference, the fragment or the connection. Yet it can only be reached by going through the busy check and the send.

I want to split this along those lines. The listener field becomes a method reference to a private `onSettingChanged(Preference, Object)`. That method keeps the busy check, resolves the three values, asks a helper for the payload and sends it. The helper is a private static `buildPayload(boolean on, String start, String end)`. It parses the two strings and returns null when either cannot be parsed. Otherwise it returns the command bytes from index 2 onward.

Because the helper is static and takes plain values, it cannot accidentally read `mSwitch` or the stored times. That is the property I want for the part that shapes the protocol bytes. The method keeps the same statement indentation the lambda body had. So the success and failure callbacks stay as they are, apart from the argument passed to `TGRaiseWristConfig`, which becomes the already-trimmed `payload`.

I considered keeping the lambda and only pulling the byte building out into a helper. But a lambda in a field initializer that grows and shrinks with each change is harder to navigate than a named method with a short javadoc. A method reference in a field initializer binds `this` just as the lambda did. The listener still reads `mSwitch` only when it runs, which is after `onCreatePreferences` has assigned it. I also considered a separate method for the send with its callback. That would only move lines around without making anything clearer, so the send stays in `onSettingChanged`.

The null check moves with the parsing. Before, the listener tested `startTime == null || endTime == null`. Now `buildPayload` returns null in that case, and the listener tests `payload == null` and returns false. The comment "If either time cannot be parsed, nothing is sent and nothing changes" stays with the listener-side check, where it describes what the user sees.

The comment about 0xaa and 0x55 and the 0/1 third argument moves into the helper's javadoc, next to the line it describes. So does the note that the first two bytes are dropped. The comment above the key resolution, with the 22:00 to 7:00 example, stays where it is, above the three value lines. Those three lines now read a single local `key` instead of calling `preference.getKey()` three times.

Two examples show the values are the same on both paths. Suppose the start is changed to "22:00" while the end is stored as "7:00" and the switch is on. Today the lambda parses 22:00 and 7:00. `endTime.before(startTime)` is true, because 420 is less than 1320. So it builds `RaiseHandLightScreen(0xaa, 30, 0, 22, 0, 7, 0)` and sends everything after the first two bytes. The new `buildPayload(true, "22:00", "7:00")` builds the same command from the same arguments and returns the same slice. The callback then saves "22:00" and "7:00" and calls `setChecked(true)`, exactly as now.

Now suppose the switch is turned off while the stored times are "8:00" and "22:00". Today the arguments are 0x55, 30, 1, 8, 0, 22, 0. The third argument is 1 because 1320 is not less than 480. The helper computes the same.

If the end preference receives text that does not parse, the old and new code both return false before anything is sent. Nothing is saved and no toast appears.

The second weakness is the repeated lookups. `onCreatePreferences` calls `findPreference(KEY_START)` and `findPreference(KEY_END)` to attach the listener. `updateSummaries` looks both up again every time it runs, and it runs after every accepted change. I want to keep `mStart` and `mEnd` next to `mSwitch`, assigned once in `onCreatePreferences`. The listener can then be attached to all three in one loop, and `updateSummaries` can set the summaries directly.

These are the same objects `findPreference` would return, since the preference screen does not change after `addPreferencesFromResource`. So the summaries end up identical. `updateSummaries` is still called at the end of `onCreatePreferences`, after the fields are set.

`getTime` has its fallback resource chosen inside a nested call spanning two lines. I want to pull the choice into a local `fallback`. The default is still computed eagerly through `mSwitch.getContext().getString(...)`, as before. So the javadoc line saying it needs `onCreatePreferences` to have run first stays true. A missing key still falls back to the start default for `KEY_START` and to the end default for anything else.

In `SimpleTime.before`, the expression `getHour() * 60 + getMinute()` appears once for each side. I want a private `minutesSinceMidnight()` that computes it once, with `before` comparing the two results with a strict `<`. Equal times still give false, so 8:00 to 8:00 still sends 1 as the third argument. The worked numbers 420 and 1320 move to the new method's comment, and the comment in `before` is trimmed so that it no longer repeats them.

I keep the new method private for two reasons. `SimpleTime` is public and used elsewhere, where `parseSimpleTime` is called on the raise start and end times. I would rather not grow its public surface for an internal helper. Everything callers use today keeps its name and signature: `KEY_SWITCH`, `KEY_START`, `KEY_END`, `SimpleTime`, `parseSimpleTime` and `before`. The fragment is still created with its no-argument constructor.

A test should pin down the bytes, so I can be sure the split changed nothing on the wire. One case is on with 22:00 to 7:00, another is off with 8:00 to 22:00, and a third uses equal times. Each case should check the payload length is the command length minus two, and check the third argument. At the screen level, the existing tests that click the switch and read back `KEY_SWITCH` should keep passing unchanged. So should tests that pre-store a start time such as "23:00" before opening the screen. A further case should check that an unparseable time sends nothing and leaves the stored values alone.

@@ -39,8 +39,15 @@
     public static final String KEY_END = "preference_raise_end";
 
     private SwitchPreference mSwitch;
+    private Preference mStart;
+    private Preference mEnd;
 
-    private final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
+    private final Preference.OnPreferenceChangeListener mChangeListener = this::onSettingChanged;
+
+    /**
+     * Combines the changed value with the current other two and sends the result to the watch.
+     */
+    private boolean onSettingChanged(Preference preference, Object newValue) {
         // When no command can be sent, the change is refused at once with the busy toast.
         if (!CmdTransmissionController.canSendCmd()) {
             Utils.showWatchBusyToast();
@@ -49,24 +56,17 @@
         // The changed preference's key decides which value is new; the others come from the switch
         // and the stored times. Setting start to "22:00" while end is stored as "7:00" sends 22:00
         // to 7:00.
-        boolean on = KEY_SWITCH.equals(preference.getKey()) ? (Boolean) newValue : mSwitch.isChecked();
-        String start = KEY_START.equals(preference.getKey()) ? (String) newValue : getTime(KEY_START);
-        String end = KEY_END.equals(preference.getKey()) ? (String) newValue : getTime(KEY_END);
-        SimpleTime startTime = SimpleTime.parseSimpleTime(start, null);
-        SimpleTime endTime = SimpleTime.parseSimpleTime(end, null);
+        String key = preference.getKey();
+        boolean on = KEY_SWITCH.equals(key) ? (Boolean) newValue : mSwitch.isChecked();
+        String start = KEY_START.equals(key) ? (String) newValue : getTime(KEY_START);
+        String end = KEY_END.equals(key) ? (String) newValue : getTime(KEY_END);
+        byte[] payload = buildPayload(on, start, end);
         // If either time cannot be parsed, nothing is sent and nothing changes.
-        if (startTime == null || endTime == null) {
+        if (payload == null) {
             return false;
         }
-        // On sends 0xaa and off sends 0x55. The third argument is 0 when the end is before the
-        // start within a day, otherwise 1: 22:00 to 7:00 gives 0, 8:00 to 22:00 gives 1, and equal
-        // times give 1.
-        byte[] command = new RaiseHandLightScreen(on ? 0xaa : 0x55, 30, endTime.before(startTime) ? 0 : 1,
-                startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute()).createCommand();
-        // Only the bytes from index 2 onward go into TGRaiseWristConfig; the first two bytes of
-        // the built command are dropped.
         GTDeviceDataAdapter.getInstance().getClient().getCommandBuilder()
-                .setRaiseWrist(new TGRaiseWristConfig(Arrays.copyOfRange(command, 2, command.length)))
+                .setRaiseWrist(new TGRaiseWristConfig(payload))
                 .execute(new TGCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -86,15 +86,34 @@
         // Always false: the UI changes only in onSuccess, and setChecked there does not call this
         // listener again.
         return false;
-    };
+    }
+
+    /**
+     * The payload for TGRaiseWristConfig, or null when start or end cannot be parsed. On sends 0xaa
+     * and off sends 0x55. The third argument is 0 when the end is before the start within a day,
+     * otherwise 1: 22:00 to 7:00 gives 0, 8:00 to 22:00 gives 1, and equal times give 1. Only the
+     * bytes from index 2 onward are kept; the first two bytes of the built command are dropped.
+     */
+    private static byte[] buildPayload(boolean on, String start, String end) {
+        SimpleTime startTime = SimpleTime.parseSimpleTime(start, null);
+        SimpleTime endTime = SimpleTime.parseSimpleTime(end, null);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        byte[] command = new RaiseHandLightScreen(on ? 0xaa : 0x55, 30, endTime.before(startTime) ? 0 : 1,
+                startTime.getHour(), startTime.getMinute(), endTime.getHour(), endTime.getMinute()).createCommand();
+        return Arrays.copyOfRange(command, 2, command.length);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.raise_hand_prefs);
         mSwitch = findPreference(KEY_SWITCH);
-        mSwitch.setOnPreferenceChangeListener(mChangeListener);
-        findPreference(KEY_START).setOnPreferenceChangeListener(mChangeListener);
-        findPreference(KEY_END).setOnPreferenceChangeListener(mChangeListener);
+        mStart = findPreference(KEY_START);
+        mEnd = findPreference(KEY_END);
+        for (Preference preference : new Preference[] {mSwitch, mStart, mEnd}) {
+            preference.setOnPreferenceChangeListener(mChangeListener);
+        }
         updateSummaries();
     }
 
@@ -104,13 +123,13 @@
      * have run first.
      */
     private String getTime(String key) {
-        return SharedPreferencesManager.getString(key, mSwitch.getContext().getString(KEY_START.equals(key)
-                ? R.string.raise_light_default_start : R.string.raise_light_default_end));
+        int fallback = KEY_START.equals(key) ? R.string.raise_light_default_start : R.string.raise_light_default_end;
+        return SharedPreferencesManager.getString(key, mSwitch.getContext().getString(fallback));
     }
 
     private void updateSummaries() {
-        findPreference(KEY_START).setSummary(getTime(KEY_START));
-        findPreference(KEY_END).setSummary(getTime(KEY_END));
+        mStart.setSummary(getTime(KEY_START));
+        mEnd.setSummary(getTime(KEY_END));
     }
 
     @Override
@@ -143,9 +162,13 @@
         }
 
         public boolean before(SimpleTime other) {
-            // Compares minutes since midnight: 7:00 is 420 and 22:00 is 1320, so 7:00 is before
-            // 22:00; equal times are not before each other.
-            return getHour() * 60 + getMinute() < other.getHour() * 60 + other.getMinute();
+            // 7:00 is before 22:00; equal times are not before each other.
+            return minutesSinceMidnight() < other.minutesSinceMidnight();
+        }
+
+        /** Minutes since midnight: 7:00 is 420 and 22:00 is 1320. */
+        private int minutesSinceMidnight() {
+            return getHour() * 60 + getMinute();
         }
     }
 }
